When the focus-timer layout is missing views that the binding requires, binding fails with a message that names only the first missing view in lookup order. The remaining lookups never run. Someone repairing the layout fixes one id, rebuilds, and only then learns about the next one. Binding should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the failure should read exactly as it does today, so existing expectations about that text still hold.

Right now bind casts the root to RelativeLayout and then runs five lookups inside a labelled block: layoutDuration, logo, mid, txtCurrentDuration and txtTitle, in that order. Before each lookup it writes the resource id into a shared local int called id. If a lookup returns null, it breaks out of the block. After the block, it resolves the resource name of whatever id holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That design can only ever report one failure. The comment after the block says so directly: if logo is absent, mid is never searched. Suppose a layout lacks both logo and txtTitle. Today the message carries the resource name for logo and nothing else. The txtTitle problem stays hidden until logo is restored and the binding runs again. For a layout with five required children that is a slow way to learn what is broken. The fix is also cheap, because every lookup is independent of the others.

The first approach the code suggests is to keep the labelled block and the single id variable and bolt a list on top. But the whole point of break missingId is to stop at the first failure, and the id variable exists only to remember which lookup failed. Once every lookup has to run, neither has a job left. I'd rather flatten bind into five straight-line lookups. Each one records its own resource id in a List<Integer> when the result is null. After the last lookup, the method throws if that list is non-empty and otherwise constructs the binding. That removes the label, the break statements and the mutable id, and each lookup now reads as "find it, note it if absent".

Order matters in two places. The cast to RelativeLayout must stay before any lookup. A root of the wrong type still has to fail with ClassCastException rather than a missing-view message, and the existing comment there remains true, so I keep it above the cast. The recorded ids should also follow lookup order, so the message lists names in the same order as the fields and constructor parameters. An ArrayList appended to in sequence gives that for free.

Building the message belongs in a small private static helper that takes the root view and the list of ids and returns the exception. bind then throws what it returns. Throwing at the call site keeps the compiler's definite-assignment and reachability reasoning simple, because bind visibly ends in either a throw or a return. The helper resolves each id through rootView.getResources().getResourceName, exactly as the old tail did for its single id, and joins the names with ", ". A StringBuilder with a length check is enough, and it stays in the file's plain style without pulling in a joining utility.

The single-failure message must not change. Anything that matches on "Missing required view with ID: " plus one name still has to match. So the helper picks its prefix by count. With one id it uses the existing "Missing required view with ID: ". With two or more it uses "Missing required views with IDs: ". The text after the prefix is still produced with concat, mirroring the old throw.

Take a layout where only logo is missing. Today id ends up as R.id.logo, mid is never looked up, and the message is "Missing required view with ID: " followed by logo's resource name. Under the new lines all five lookups run. The list holds only R.id.logo, the prefix is the singular one, and the message is character for character the same. The only behavioural difference in that case is that mid, txtCurrentDuration and txtTitle are looked up before the throw. That has no visible effect, because the lookups only read the tree.

Now take a layout missing logo and txtTitle. Today the message names logo alone. Under the new lines the list holds R.id.logo then R.id.txtTitle. The message is "Missing required views with IDs: " followed by logo's resource name, ", " and txtTitle's resource name. layoutDuration, mid and txtCurrentDuration do not appear, since they were found.

The exception type stays NullPointerException, so a catch written against it keeps working. The resource lookup can still throw if an id somehow fails to resolve, just as the old single call could. I am not adding handling for that, because it would change behaviour the task does not ask about. When nothing is missing, the list stays empty, no helper runs, and the constructor receives the same arguments in the same order: the cast root twice, then the five views. So a successful bind is unaffected, and inflate, which just delegates to bind, needs no change.

The cost of always running every lookup is at most five child searches, which is what a successful bind already pays. Failure is the exceptional path anyway, so I see no reason to keep short-circuiting. Allocating the ArrayList on every bind is also trivial next to inflation.

Two comments become false and need rewriting. The class header says bind "throws a NullPointerException naming the first one that comes back null". That now has to say that it looks up all five children and names every missing one. The comment above the old tail, with its logo-and-mid example, goes away with the tail. Its replacement sits on the helper as a javadoc describing both message forms, with an example showing that only absent views are named. I also replace the comment on the removed id variable with one on the list, saying every lookup runs and ids are kept in lookup order.

The helper needs java.util.ArrayList and java.util.List. The file groups imports by origin: android, then the app's R class, then androidx and app.view2 together in one group. I put java.util in its own group after those. Nothing public is renamed, and no field, constructor or static signature changes. The new helper is private, so nothing outside the class can depend on it.

A test should pin down three cases with a root RelativeLayout built by hand. With all five children present, bind returns a binding whose rootLayout and rootContainer are the same object as the root. With only logo removed, the message equals the singular prefix plus logo's resource name exactly. With logo and txtTitle removed, the message starts with the plural prefix and contains both names in that order. It should not contain mid or any other found view. A fourth case should confirm that a non-RelativeLayout root still produces ClassCastException before any missing-view message.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the larger focus-timer layout, layout_focus_timer_big, to typed final fields.
  * inflate builds the tree and passes its root to bind. bind casts the root to RelativeLayout, then
- * looks up five required children in a fixed order and throws a NullPointerException naming the
- * first one that comes back null. The root is stored twice, as rootLayout and as rootContainer, so
- * both fields name one view.
+ * looks up all five required children in a fixed order and, if any come back null, throws one
+ * NullPointerException naming every missing one. The root is stored twice, as rootLayout and as
+ * rootContainer, so both fields name one view.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import app.view2.RootProvider;
 import app.view2.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FocusTimerBigBinding implements RootProvider {
   @NonNull
@@ -92,49 +95,66 @@
 
   @NonNull
   public static FocusTimerBigBinding bind(@NonNull View rootView) {
-    // On a missing view, id still holds the id of the lookup that failed.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException, not with the missing-view message below.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
+    // Cast before any lookup, so a root that is not a RelativeLayout fails with
+    // ClassCastException, not with the missing-view message below.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
 
-      id = R.id.layoutDuration;
-      LinearLayout layoutDuration = ViewFinder.findChildViewById(rootView, id);
-      if (layoutDuration == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so this ends up holding the id of each
+    // missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout layoutDuration = ViewFinder.findChildViewById(rootView, R.id.layoutDuration);
+    if (layoutDuration == null) {
+      missingIds.add(R.id.layoutDuration);
+    }
+
+    ImageView logo = ViewFinder.findChildViewById(rootView, R.id.logo);
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
+
+    LinearLayout mid = ViewFinder.findChildViewById(rootView, R.id.mid);
+    if (mid == null) {
+      missingIds.add(R.id.mid);
+    }
+
+    TextView txtCurrentDuration = ViewFinder.findChildViewById(rootView, R.id.txtCurrentDuration);
+    if (txtCurrentDuration == null) {
+      missingIds.add(R.id.txtCurrentDuration);
+    }
+
+    TextView txtTitle = ViewFinder.findChildViewById(rootView, R.id.txtTitle);
+    if (txtTitle == null) {
+      missingIds.add(R.id.txtTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FocusTimerBigBinding((RelativeLayout) rootView, rootContainer, layoutDuration,
+        logo, mid, txtCurrentDuration, txtTitle);
+  }
+
+  /**
+   * Builds the failure thrown by bind. With one missing view the message is
+   * "Missing required view with ID: " followed by its resource name. With more, it is
+   * "Missing required views with IDs: " followed by every resource name, comma-separated and in
+   * lookup order. For example, if logo and txtTitle are both absent, both names appear and the
+   * views that were found do not.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.logo;
-      ImageView logo = ViewFinder.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.mid;
-      LinearLayout mid = ViewFinder.findChildViewById(rootView, id);
-      if (mid == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCurrentDuration;
-      TextView txtCurrentDuration = ViewFinder.findChildViewById(rootView, id);
-      if (txtCurrentDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = ViewFinder.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new FocusTimerBigBinding((RelativeLayout) rootView, rootContainer, layoutDuration,
-          logo, mid, txtCurrentDuration, txtTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Names the failed view. For example, if logo is absent after layoutDuration was found, the
-    // message carries the resource name for logo and mid is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
